The volume meter in the recording tips panel is jerky. The middle bar jumps straight to each new reading and the outer bars jump after it. When the panel is hidden or switches to a message, the bars keep their last heights, so the next hint opens on a stale level.

Make the bars glide to the latest reading, rising faster than they fall, with the movement still spreading outward from the middle. Hiding the meter or the panel should stop all movement and return the bars to silence height, and readings arriving while the panel is hidden should be ignored. The height for a given level stays the same.

The meter turns one float into one pixel height, 2 + 42 * volumeFactor dip, and assigns that height to five bars. The middle bar gets it immediately, bars 2 and 4 get it after 50 ms, and bars 1 and 5 after 100 ms. The ripple is therefore three separate jumps. Nothing moves between two heights, so a speaker who goes from quiet to loud sees each bar snap, and the delay only staggers the snapping.

The second weakness is in how the meter ends. updateVolume hands two anonymous tasks to ThreadHelper.runOnMainThreadDelayed and keeps no reference to either. showTips hides volumeLayout and hideTipsPanel hides the whole panel, but neither can recall those tasks, and neither touches the bars' heights. Whatever the last reading was is what the bars still show when the meter comes back.

There is also a gap in the guard. updateVolume returns only when volumeLayout itself is GONE. hideTipsPanel sets the outer layout to GONE and leaves volumeLayout alone, so a late reading passes the check and resizes bars on a panel nobody can see. That is harmless while every update is a one-shot assignment. Once the meter runs frame by frame, the same reading would start an animation on a hidden panel, and it would undo any reset done at hiding time. The guard therefore has to look at both layouts.

I want the meter to own its motion: one target height, the height each group of bars currently shows, and a single repeating task that closes the distance between them. I put that in an inner class, VolumeMeter, which is itself the Runnable. That way there is exactly one object to pass to removeCallbacks, the same idea this class already relies on for hideGuidanceTask.

The ripple does not need timers of its own. I treat the bars as three rings: bar 3, then bars 2 and 4, then bars 1 and 5. The middle ring chases the target, the next ring chases what the middle ring now shows, and the last ring chases the one before it. The outer bars lag naturally because their leader is itself still on the way. A rising bar covers half its remaining gap per frame and a falling one covers 0.3 of it, so speech registers quickly and dies away more gently.

Take a density of 1, with the bars resting at 2 and a reading of 1. Today the middle bar goes from 2 to 44 at once, the other four stay at 2, and they then jump to 44 at 50 ms and 100 ms. With the new meter the first step shows 23, 12.5 and 7.25 for the three rings, which round to 23, 13 and 7 pixels. The next step, 20 ms later, gives 33.5, 23 and 15.125. The middle ring reaches 44 on its seventh step, about 120 ms after the reading, and the outer rings follow.

Falling works the same way with the smaller share. With all bars at 44 and a reading of 0, the target is 2. The first step gives 31.4 for the middle ring, 40.22 for the next and about 42.87 for the outer one, so 31, 40 and 43 pixels. The present code would drop the middle bar to 2 in that same call.

Chasing by a fraction never quite arrives, so there has to be a stopping rule. When a ring is within less than one pixel of its leader I set it to the leader's height exactly. Once all three rings do that in the same step they all equal the target, and no further frame is posted. Once the bars settle, a steady or finished reading therefore posts no further frames, and the meter does not keep the main looper busy.

New readings usually arrive while the bars are still moving. In that case I only replace the target, and the frame already queued picks it up. If each reading started its own loop, several would run side by side and the bars would speed up with the reading rate. A running flag prevents that: a reading runs a step directly only when no frame is pending.

I keep the state in pixels rather than as a volume factor. The conversion already produces an int, so the target is always an ordinary number, even if a reading is not. If I eased the raw float, a single NaN would stay in the stored value and spoil every later step. I do not clamp the factor either, because readings above 1 give taller bars today and nothing here calls for changing that. The formula moves to a small helper, since the resting height is simply its value for 0.

A platform animator is the obvious alternative. Each new reading would have to cancel and restart three of them from the current heights, and the outer ones would need start delays, which brings back the staggered timing I want to lose. The class already has a main-looper handler, so a posted step is smaller and easier to stop. It also means ThreadHelper is no longer needed here, and its import goes.

Resetting belongs in showTips and hideTipsPanel, the two places where the meter disappears. Both cancel the pending frame and put every ring back at the height for 0. I do not reset in showHint, because a hint may be shown again while recording continues, and dropping the bars then would be a visible glitch. VoicePanel also calls showTipsPanel on its own, so hideTipsPanel must leave the visibility of volumeLayout as it is. Otherwise reopening the panel that way would show different content than it does today.

The meter is created on the first reading that gets through the guard, following the lazy holders in this class. The five bar lookups then happen once instead of on every reading, and a host that only shows messages never needs the bars to exist. The reset helper does nothing if there is no meter yet, so hiding the panel early does not build one. Everything here touches views, so updateVolume must still be called on the main thread, as it already must be; VoicePanel passes it a Float taken from a message, which probably means a main-thread handler.

A test should pin the three ring heights after the first step up and the first step down, and that the bars end at exactly 2 + 42 * volumeFactor dip with no frame left pending. It should check that a second reading during movement does not add a second loop. It should also check that hideTipsPanel or showTips in mid-movement leaves all bars at the height for 0, and that a reading sent after hideTipsPanel changes nothing. Finally, the first reading after the panel returns should start from rest.

@@ -3,8 +3,9 @@
  * optional animated icon or a hint with a five-bar volume meter. The guidance line hides itself
  * one second after the latest showGuidance call. Both panels are ViewStubs in the host Activity's
  * window and are inflated on first use, so the context must be an Activity whose window holds both
- * stubs. Layouts and holders are created lazily and cached in fields, and the volume meter only
- * moves while showHint has made it visible.
+ * stubs. Layouts and holders are created lazily and cached in fields. The volume meter eases its
+ * bars towards the latest reading. It only moves while showHint has made it visible and the tips
+ * panel is shown, and it goes back to rest when a message replaces it or the panel is hidden.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
@@ -23,7 +24,6 @@
 
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.utils.AppUtils;
-import com.belvinia.mifengapp.mifeng.utils.ThreadHelper;
 
 public class RecordVoiceTips {
 
@@ -34,6 +34,8 @@
     private LinearLayout mGuidanceLayout;
     private TipsHolder mTipsHolder;
     private GuidanceHolder mGuidanceHolder;
+    // Stays null until the first reading, so a panel that only shows messages never needs the bars.
+    private VolumeMeter mVolumeMeter;
 
 
     /**
@@ -83,6 +85,7 @@
         }
         holder.descView.setText(msg);
         AppUtils.setVisibilityIfChanged(holder.volumeLayout, View.GONE);
+        resetVolumeMeter();
         showTipsPanel();
     }
 
@@ -98,38 +101,20 @@
     }
 
     public void updateVolume(float volumeFactor) {
-        // Calls made while the meter is hidden change nothing.
-        if (getTipsHolder().volumeLayout.getVisibility() == View.GONE) {
+        // Calls made while the meter or the whole panel is hidden change nothing.
+        if (getTipsHolder().volumeLayout.getVisibility() == View.GONE
+                || getTipsLayout().getVisibility() == View.GONE) {
             return;
         }
-        final ImageView bar1 = (ImageView) getTipsHolder().volumeLayout.findViewById(R.id.rec_voice_volume_bar_1);
-        final ImageView bar2 = (ImageView) getTipsHolder().volumeLayout.findViewById(R.id.rec_voice_volume_bar_2);
-        final ImageView bar3 = (ImageView) getTipsHolder().volumeLayout.findViewById(R.id.rec_voice_volume_bar_3);
-        final ImageView bar4 = (ImageView) getTipsHolder().volumeLayout.findViewById(R.id.rec_voice_volume_bar_4);
-        final ImageView bar5 = (ImageView) getTipsHolder().volumeLayout.findViewById(R.id.rec_voice_volume_bar_5);
-
+        getVolumeMeter().moveTo(getBarHeight(volumeFactor));
+    }
+
+    /**
+     * The height is 2 + 42 * volumeFactor dip: a factor of 0 gives 2, 0.5 gives 23 and 1 gives 44.
+     */
+    private int getBarHeight(float volumeFactor) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The height is 2 + 42 * volumeFactor dip: a factor of 0 gives 2, 0.5 gives 23 and 1 gives
-        // 44. The value is final so the delayed tasks apply this call's height.
-        final int barHeight = AppUtils.dipToPxWithMetrics(metrics, 2 + 42 * volumeFactor);
-        // the middle bar follows at once, the outer bars follow with a delay
-        setBarHeight(bar3, barHeight);
-        // Bars 2 and 4 follow after 50 ms and bars 1 and 5 after 100 ms, so each change ripples
-        // outward from the center.
-        ThreadHelper.runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBarHeight(bar2, barHeight);
-                setBarHeight(bar4, barHeight);
-            }
-        }, 50);
-        ThreadHelper.runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBarHeight(bar1, barHeight);
-                setBarHeight(bar5, barHeight);
-            }
-        }, 100);
+        return AppUtils.dipToPxWithMetrics(metrics, 2 + 42 * volumeFactor);
     }
 
     /**
@@ -148,6 +133,7 @@
 
     public void hideTipsPanel() {
         AppUtils.setVisibilityIfChanged(getTipsLayout(), View.GONE);
+        resetVolumeMeter();
     }
 
     /**
@@ -192,6 +178,95 @@
         return mGuidanceHolder;
     }
 
+    private VolumeMeter getVolumeMeter() {
+        if (mVolumeMeter == null) {
+            mVolumeMeter = new VolumeMeter(getTipsHolder().volumeLayout);
+        }
+        return mVolumeMeter;
+    }
+
+    private void resetVolumeMeter() {
+        if (mVolumeMeter != null) {
+            mVolumeMeter.reset();
+        }
+    }
+
+    /**
+     * Eases the five bars towards the latest reading, one step per frame. The bars form three
+     * rings around the middle one. Each ring chases the ring inside it, so a change spreads
+     * outward. The meter is its own frame task, so removeCallbacks can stop it at any time.
+     */
+    private class VolumeMeter implements Runnable {
+        static final int FRAME_MS = 20;
+        // The part of the remaining gap that a ring covers in one frame.
+        static final float RISE_SHARE = 0.5f;
+        static final float FALL_SHARE = 0.3f;
+
+        final ImageView[][] rings;
+        final float[] shownHeights;
+        int targetHeight;
+        boolean running;
+
+        VolumeMeter(View base) {
+            this.rings = new ImageView[][]{
+                    {findBar(base, R.id.rec_voice_volume_bar_3)},
+                    {findBar(base, R.id.rec_voice_volume_bar_2), findBar(base, R.id.rec_voice_volume_bar_4)},
+                    {findBar(base, R.id.rec_voice_volume_bar_1), findBar(base, R.id.rec_voice_volume_bar_5)}
+            };
+            this.shownHeights = new float[rings.length];
+            reset();
+        }
+
+        private ImageView findBar(View base, int id) {
+            return (ImageView) base.findViewById(id);
+        }
+
+        void moveTo(int height) {
+            targetHeight = height;
+            // A pending frame picks up the new target by itself.
+            if (!running) {
+                run();
+            }
+        }
+
+        void reset() {
+            getHandler().removeCallbacks(this);
+            running = false;
+            targetHeight = getBarHeight(0);
+            for (int ring = 0; ring < rings.length; ring++) {
+                showRing(ring, targetHeight);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean moving = false;
+            float leader = targetHeight;
+            for (int ring = 0; ring < rings.length; ring++) {
+                float gap = leader - shownHeights[ring];
+                if (Math.abs(gap) < 1) {
+                    // Less than a pixel is left, so the ring settles on its leader.
+                    showRing(ring, leader);
+                } else {
+                    showRing(ring, shownHeights[ring] + gap * (gap > 0 ? RISE_SHARE : FALL_SHARE));
+                    moving = true;
+                }
+                leader = shownHeights[ring];
+            }
+            running = moving;
+            if (moving) {
+                getHandler().postDelayed(this, FRAME_MS);
+            }
+        }
+
+        private void showRing(int ring, float height) {
+            shownHeights[ring] = height;
+            for (ImageView bar : rings[ring]) {
+                setBarHeight(bar, Math.round(height));
+            }
+        }
+    }
+
     private class GuidanceHolder {
         TextView descView;
 
